The customer label screen has no notion of unsaved changes. The view edits the selected label list directly, so it cannot easily tell whether the customer's labels differ from what was loaded. It also cannot put the selection back to the loaded state. Pressing save always sends the full label set, even when nothing has changed, and a save after a failed load sends an empty set. The screen should be able to toggle a label, ask whether the selection has unsaved changes and revert it. Saving with nothing changed should simply close the screen.

Today the presenter keeps one list of selected oids, selectedLabelOid, which is public. In loadData, the onNext of the second request clears that list and refills it with the oids of the labels the server says the customer has. It then hands the list to mAdapter.setSelectCustomerLabels. Between loading and saving, the view is expected to edit that list itself. updateCustomerLabel then puts the list into the params map under "tagOids". If isSuccessForResponse accepts the response, it calls BusinessUtils.refreshCustomerList and mRootView.killMyself.

The gap is that nothing remembers what the server reported. Once the view starts editing selectedLabelOid, the loaded state is gone. So the presenter cannot say whether the user changed anything, and it cannot undo the user's edits. A screen that wants to ask "discard changes?" on back, or to offer a reset, has to keep its own copy. It also has to know exactly when loadData has refilled the list, and that timing lives inside the presenter.

The second consequence is in updateCustomerLabel. It always sends the request, so a save with nothing changed still costs a round trip, a refresh of the customer list and the loading indicator. There is a sharper edge too. If loadData failed, the onError path never touched selectedLabelOid, and the list keeps its initial empty value. Pressing save then sends an empty "tagOids" list, which probably clears every label the customer has on the server, even though the user never saw or changed them.

My plan is to add a second list, savedLabelOid, holding the last state known to match the server. loadData's onNext copies selectedLabelOid into it right after filling it and before calling setSelectCustomerLabels. It must be a copy made with new ArrayList. Sharing the reference would make the next selectedLabelOid.clear() wipe the snapshot too, and any edit would count as already saved. After a successful update, inside the isSuccessForResponse branch, the snapshot is replaced with a copy of the selection that was just sent. It is done before refreshCustomerList and killMyself, so the presenter's state is consistent even if the view outlives the call for a moment.

On top of that snapshot come three public methods for the view. toggleLabel(String oid) removes the oid if present and adds it otherwise. It reapplies the selection to the adapter and returns whether the label is now selected. This gives the view one place to change the selection, instead of mutating the list and then remembering to push it to the adapter. hasUnsavedLabelChanges compares the two lists as sets, and for that I need java.util.HashSet imported. discardLabelChanges clears selectedLabelOid, refills it from the snapshot and reapplies it to the adapter.

I compare as sets rather than with List.equals because order carries no meaning here. toggleLabel appends at the end, so deselecting and reselecting a label moves it to the back of the list. Say the server returns oids "a" and "b". The user toggles "a" off and on again, and the selection becomes [b, a]. List.equals would report a change, while the sets {a, b} and {a, b} are equal. So no change is reported, which is what the user expects.

discardLabelChanges refills the existing selectedLabelOid list instead of assigning a new one. Code elsewhere, probably the view, may hold a reference to that list, and assigning a new list would leave such a holder looking at stale data. Clear plus addAll keeps the identity, the same way loadData already does. setSelectCustomerLabels is called again afterwards because the adapter presumably keeps only a reference and needs the call to redraw.

With the snapshot in place, updateCustomerLabel checks hasUnsavedLabelChanges first. If nothing differs, it calls mRootView.killMyself and returns before showLoading and before any request. Take the example of a customer with labels "a" and "b" who opens the screen and presses save without touching anything. Today the presenter sends "tagOids" [a, b]. On success it refreshes the customer list and closes. With the check, the sets are equal and the screen closes at once with no request and no refresh. Refreshing the customer list would be pointless there because nothing on the server changed.

In the second example, the same customer toggles "a" off. Selection {b} differs from saved {a, b}, so the request goes out with "tagOids" [b] exactly as today. On success the snapshot becomes [b]. The failed-load case now behaves better. Both lists are empty, so a plain save closes the screen instead of sending an empty set. If the user deliberately selects labels after a failed load, the lists differ and the request still goes out.

I considered the other approach the code hints at, which is letting the view keep its own copy of the loaded list. I decided against it because only the presenter knows when the server state arrives and when a save was accepted. A copy in the view would drift whenever loadData runs again, for example after createCustomerLabel or deleteCustomerLabel trigger loadData(true). I also considered skipping only the network call while still calling refreshCustomerList. That would do work for nothing and hide nothing. Closing is the visible result the user is after.

One behaviour I deliberately leave alone is that loadData's onNext runs after every page, including loadData(false) for the next page. So it still replaces the local selection with the server's, and the new snapshot follows it. After paging or after a create or delete reload, hasUnsavedLabelChanges reports false, because the edits were already dropped by the existing clear. Keeping local edits across reloads is a separate decision. A deleted label's oid would otherwise linger in the selection, since deleteCustomerLabel only knows labelId and not the oid. The comment on the clear still describes the behaviour correctly.

Callers stay compatible. loadData, createCustomerLabel, deleteCustomerLabel and updateCustomerLabel keep their signatures, and selectedLabelOid stays public with the same type. The generated factory and members injector construct and inject the presenter exactly as before, because the new field is a plain private field, not an injected one. The activity can keep editing selectedLabelOid directly. The new methods are an addition, not a replacement, and hasUnsavedLabelChanges compares whatever list the field holds at call time.

Comments need mending where the change makes them incomplete. The header says saving refreshes the customer list and closes the view, which is no longer the whole story for an unchanged selection. The updateCustomerLabel Javadoc needs the same note. The field comment on selectedLabelOid should mention toggleLabel as the intended way to edit it. The new savedLabelOid field gets its own comment saying when it is replaced.

A test should pin down several behaviours. After a load that returns "a" and "b", hasUnsavedLabelChanges is false. Toggling one oid makes it true, and toggling it back makes it false again even though the order changed. toggleLabel returns true when adding and false when removing. discardLabelChanges restores the loaded oids into the same list instance. updateCustomerLabel with no changes calls killMyself and never reaches mModel.updateCustomerLabel or showLoading. After a successful save, the snapshot equals the sent selection, so an immediate second save closes without a request.

@@ -4,7 +4,10 @@
  * customerId, labelName, labelId or selectedLabelOid before calling the matching method. Each
  * request runs on an io thread, is bound to the view's lifecycle and reports back on the main
  * thread. Create and delete reload the list from the first page after a response arrives, while
- * saving the assignment refreshes the customer list and closes the view. loadData chains two
+ * saving the assignment refreshes the customer list and closes the view; a save with nothing
+ * changed since the customer's labels were last loaded or saved closes the view without any
+ * request. The view can toggle labels, ask whether the selection has unsaved changes and revert
+ * it to the last loaded or saved state. loadData chains two
  * requests so that the customer's selection is applied after the page of labels has reached the
  * adapter.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,9 +67,16 @@
     private int limit = 20;
     /**
      * Oids of the labels assigned to the customer; loadData rebuilds it from the server and
-     * updateCustomerLabel sends it as "tagOids", so the view may edit it in between.
+     * updateCustomerLabel sends it as "tagOids", so the view may edit it in between, preferably
+     * through toggleLabel so the adapter stays in step.
      */
     public List<String> selectedLabelOid=new ArrayList<>();
+    /**
+     * Copy of the oids last known to match the server: replaced when loadData receives the
+     * customer's labels and when updateCustomerLabel succeeds. Never the same list as
+     * selectedLabelOid.
+     */
+    private List<String> savedLabelOid=new ArrayList<>();
     /**
      * Customer key used by loadData and updateCustomerLabel; it stays 0 until the caller sets it.
      */
@@ -133,6 +144,9 @@
                         for (CustomerLabelEntity.ResultBean resultBean : results) {
                             selectedLabelOid.add(resultBean.getOid());
                         }
+                        // Remembered as the server's state so that later edits can be compared
+                        // against it and reverted to it.
+                        savedLabelOid = new ArrayList<>(selectedLabelOid);
                         mAdapter.setSelectCustomerLabels(selectedLabelOid);
                         mRootView.hideLoading();
                     }
@@ -227,9 +241,51 @@
     }
 
     /**
-     * Saves selectedLabelOid as the customer's whole label set under "tagOids".
+     * Selects the label with the given oid if it is not selected, otherwise deselects it, and
+     * shows the new selection in the adapter.
+     *
+     * @return true if the label is selected afterwards
+     */
+    public boolean toggleLabel(String oid) {
+        boolean selected;
+        if (selectedLabelOid.remove(oid)) {
+            selected = false;
+        } else {
+            selectedLabelOid.add(oid);
+            selected = true;
+        }
+        mAdapter.setSelectCustomerLabels(selectedLabelOid);
+        return selected;
+    }
+
+    /**
+     * Tells whether selectedLabelOid differs from the labels last loaded or saved. The order of
+     * the oids does not matter.
+     */
+    public boolean hasUnsavedLabelChanges() {
+        return !new HashSet<>(selectedLabelOid).equals(new HashSet<>(savedLabelOid));
+    }
+
+    /**
+     * Puts the labels last loaded or saved back into selectedLabelOid, keeping the same list,
+     * and shows them in the adapter.
+     */
+    public void discardLabelChanges() {
+        selectedLabelOid.clear();
+        selectedLabelOid.addAll(savedLabelOid);
+        mAdapter.setSelectCustomerLabels(selectedLabelOid);
+    }
+
+    /**
+     * Saves selectedLabelOid as the customer's whole label set under "tagOids". When it holds
+     * the same labels as last loaded or saved, the view is closed without a request.
      */
     public void updateCustomerLabel() {
+        if (!hasUnsavedLabelChanges()) {
+            // Nothing would change on the server, so there is nothing to send or refresh.
+            mRootView.killMyself();
+            return;
+        }
         mRootView.showLoading();
         HashMap<String,Object> params=new HashMap<>();
         params.put("tagOids",selectedLabelOid);
@@ -244,6 +300,7 @@
                                    // the customer list and closes the view; any other response
                                    // leaves the screen open.
                                    if (isSuccessForResponse(response)) {
+                                       savedLabelOid = new ArrayList<>(selectedLabelOid);
                                        BusinessUtils.refreshCustomerList();
                                        mRootView.killMyself();
                                    }
